On the destination address search screen, the on-screen keyboard stays open while the user looks through the predictions. It can cover the lower part of the result list, so the user has to dismiss it by hand before reading further. Tapping the toolbar's navigation button has the same gap: the screen goes away, but nothing asks the keyboard to go with it.

The keyboard should hide as soon as the user starts dragging the result list, and when they leave through the toolbar. New predictions arriving while the user types must not close it.

The view setup in this fragment does two things that matter here. It gives the toolbar a navigation listener whose only action is `navigateUp()`, and it attaches `addressAdapter` to `resultList`. Neither touches the soft keyboard. The class exists to let the user search addresses, so a text field is probably focused and the keyboard probably open for most of the time the list is on screen. Whatever the keyboard covers stays covered until the user closes it, although starting to drag the list is a clear sign that they have moved from typing to reading.

The signal I want is the start of a drag by the user's finger. `resultList` takes an adapter and is almost certainly a `RecyclerView`, though the layout should be checked to confirm it. A `RecyclerView.OnScrollListener` reports state changes, and `SCROLL_STATE_DRAGGING` is entered only when the user drags. The other callback, `onScrolled`, is the wrong choice, because it can also run after a layout pass that changes the visible range. A fresh set of predictions could then close the keyboard in the middle of a word, which is precisely what the screen must not do.

Another place that suggests itself is the observer on `predictions`, hiding the keyboard once results arrive. That fails for the same reason: predictions are likely to arrive while the user is still typing. Hiding the keyboard in `onDestroyView` looks tempting too, since it would cover every way out of the screen. By then, however, the fragment's view has normally been taken out of its container, so its `windowToken` would be null and the request would have no effect. The navigation click is a better moment, because the button is still attached to the window.

Take a fling as an example. The list goes through state 1 (dragging), then 2 (settling), then 0 (idle). At present nothing in the fragment reacts to any of the three, and the keyboard stays where it is. With the listener attached, state 1 triggers one hide request, while 2 and 0 fail the comparison and do nothing. A programmatic smooth scroll goes straight to 2, so it leaves the keyboard alone.

The toolbar gives a second example. Today a tap on the navigation button with the keyboard open calls `navigateUp()` and nothing else, so the keyboard may linger over the previous screen. With the change, the same tap first asks for the keyboard to be hidden, using the clicked view's window token, and then navigates as before. The order matters, because the token should be read while the view is still attached. The system back button needs no such treatment, since Android normally uses the first back press to close an open keyboard.

Both triggers need the same call to `InputMethodManager`, so I put it in one private helper that takes a view. The view supplies both the context and the window token, which means the helper does not depend on the fragment's own state. If the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing, so I do not need to track whether it is open. I also leave focus alone: the text field should keep its cursor, and tapping it again should bring the keyboard back without losing the query.

The listener keeps no state of its own and receives the list as a parameter, so one instance can serve every view the fragment creates. That gives it the same lifetime as `addressAdapter`, which already outlives each view. I therefore attach it next to the adapter and remove it in `onDestroyView`, where the adapter is cleared. Removing it also means the destroyed list no longer refers back to the fragment through the listener. The comment in `onDestroyView` speaks only of the adapter, so it has to cover both, and the description at the top of the file should mention the new behaviour.

Nothing changes for other classes. `NavigateToBookingLambda` takes this fragment in its constructor, and both the listener and the helper are private, so the surface it can use is the same as before. I do not extend the hiding to the booking event, because that handler is separate and may deal with the keyboard itself; that still has to be checked.

A UI test should open the keyboard, drag the list and assert that the keyboard is hidden, then tap the field and assert that it returns. A second should deliver new predictions with the keyboard open and assert that it stays open. A third should tap the navigation button and check that the keyboard is gone on the previous screen. It is also worth repeating the drag after going to another screen and back, since that shows the listener is attached again to the rebuilt list.

@@ -3,11 +3,16 @@
  * and lists the view model's predictions. The adapter is made in onCreate and outlives each view.
  * onViewCreated attaches the adapter to the result list, wires its click listener and feeds it
  * each new predictions value. A separate navigateToBooking event is handed to
- * NavigateToBookingLambda. onDestroyView detaches the adapter again.
+ * NavigateToBookingLambda. The on-screen keyboard is hidden when the user starts dragging the
+ * result list and when they leave through the toolbar. onDestroyView detaches the adapter and the
+ * scroll listener again.
  */
 package tech.prirelix.global.feature.tormero.destination
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import adapters.AddressAdapter
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
@@ -45,6 +50,19 @@
     }
     lateinit var addressAdapter: AddressAdapter
 
+    /**
+     * Hides the keyboard once the user starts dragging the results. Only the dragging state counts:
+     * onScrolled can also run after a layout pass, so new predictions could close the keyboard
+     * while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val coreComponent = CoreComponentHolder.coreComponent()
         Objects.requireNonNull(coreComponent)
@@ -67,10 +85,13 @@
         binding.run {
             viewModel = this@DestinationAddressSearchFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
-            toolbar.setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener { navigationButton ->
+                // Hidden before navigating, while the button still has a window token.
+                hideSearchKeyboard(navigationButton)
                 NavHostFragment.findNavController(this@DestinationAddressSearchFragment).navigateUp()
             }
             resultList.adapter = addressAdapter
+            resultList.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         addressAdapter.clickListener = DestinationSearchLambda(this)
@@ -81,9 +102,21 @@
     }
 
     override fun onDestroyView() {
-        // The adapter lives longer than the view, so clearing it here keeps the adapter from
-        // holding on to the destroyed list view.
+        // The adapter and the scroll listener live longer than the view. Clearing the adapter keeps
+        // it from holding on to the destroyed list view, and removing the listener keeps that list
+        // view from holding on to this fragment.
+        binding.resultList.removeOnScrollListener(hideKeyboardOnDrag)
         binding.resultList.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Hides the on-screen keyboard of the window that [anchor] is attached to. Focus is left as it
+     * is, so tapping the search field again brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(anchor: android.view.View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
